On the invalid automation card, the icon row fills its four places in list order: conditions first, then the single-argument entry, then actions. An automation with three or more conditions therefore shows no action icon at all, and with four or more even the entry between the two groups is gone. Users who are deciding whether to repair an invalid automation cannot see what it does. Whenever a scene has actions, the row should show at least one of them, still within four entries and in the same order. Scenes without actions, or with at most two conditions, should look as they do today.

The row is built in binding as one flat list. All condition icons go in first, then AutoCardSceneIcon(true), then all action icons, and setDeviceIcons receives devicesList.take(4). The cut at four knows nothing about the two groups, so whatever sits at the front wins. Conditions are always at the front, which means that a scene with many conditions pushes its actions out. The existing comment even describes the case of three conditions and two actions, where only the conditions and the single-argument entry survive.

The missing piece is a limit on conditions that depends on whether there is any action to show. Four places minus one for the single-argument entry leaves three for real icons. Keeping one of those for an action leaves two for conditions. So when the action list is not empty I take at most two condition icons, and when it is empty I let conditions use up to four, as now. The final cut to four stays in place and trims surplus actions.

Take a scene with conditions C1, C2, C3 and actions A1, A2, and write S for the single-argument entry. Today the list is C1, C2, C3, S, A1, A2, and the card receives C1, C2, C3, S. With the new limit the list becomes C1, C2, S, A1, A2, and the card receives C1, C2, S, A1. With five conditions and one action, the card receives C1, C2, C3, C4 today, with neither S nor the action. It will receive C1, C2, S, A1 instead. The cost is that a third or fourth condition is no longer shown when actions exist, and I accept that because the row then represents both halves of the automation.

The simplest alternative is to raise the number four so that more entries fit. I do not want that, because the card's layout is probably sized for four icons, and a larger number would only move the same problem to scenes with more conditions. Putting actions first would also make them appear, but it would reverse the order of the row and let a long action list hide the conditions. Limiting conditions keeps the order, and it needs no change in the card.

Several cases must come out exactly as before. One condition and four actions still give C1, S, A1, A2, because the limit of two does not bite. Five conditions and no actions still give four condition icons, and two conditions with no actions still give C1, C2, S. A null list adds nothing today, and turning it into an empty list with orEmpty keeps that. It also means that null actions and an empty action list both count as having no action, so neither reserves a place.

I move the construction of the row into its own private function that takes the NormalScene, because the rule now needs both icon lists before it can fill the row. The four and the two become named constants in a private companion object, since the second number only makes sense in relation to the first. The file's opening comment says that the card shows up to four condition and action icons, so it should also mention the place kept for an action. The adapter creates this holder from a binding and a listener, and neither that constructor nor the binding function changes its signature.

A test should bind scenes with different counts and check the list passed to setDeviceIcons. The important pairs of conditions and actions are three and two, five and one, two and two, one and four, and five and zero, plus a scene where both lists are null, which should yield only the single-argument entry. Each check should cover the order as well as the size, because a row of four entries in the wrong order would pass a check on size alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one NormalScene as an automation card in its invalid state. binding sets the title and
- * switch state and shows up to four condition and action icons. It then calls setInvalidLogic,
+ * switch state and shows up to four condition and action icons, keeping a slot for an action when
+ * the scene has any. It then calls setInvalidLogic,
  * which hides the switch and arrow, dims the icon row and writes the invalid tip. That call comes
  * last so its values replace the earlier alpha settings. Tapping the card passes the scene id to
  * the shared listener.
@@ -29,25 +30,32 @@
         card.mVgDevContainer.alpha = if (smartScene.isEnabled) { 1F } else { .8F }
         card.alpha = if (!smartScene.isEnabled) { .9F } else { 1F }
 
-        //条件列表
-        val devicesList: MutableList<AutoCardSceneIcon> = ArrayList()
-        // Condition icons come first, then one single-argument entry, then action icons. A null
-        // list adds nothing.
-        smartScene.conditions?.map { AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it),
-            null, R.drawable.scene_ic_device_remove, false) }?.let { devicesList.addAll(it) }
-        devicesList.add(AutoCardSceneIcon(true))
-        //动作列表
-        smartScene.actions?.map { AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it),
-            null, R.drawable.scene_ic_device_remove, false) }?.let { devicesList.addAll(it) }
-        // Only the first four entries are shown. With three conditions and two actions the list
-        // holds six, so the card shows the three conditions and the single-argument entry.
-        card.setDeviceIcons(devicesList.take(4))
+        card.setDeviceIcons(buildDeviceIcons(smartScene))
 
         setInvalidLogic()
 
         card.setOnClickListener {
             onAutomationClickListener.launchAutomationDetail(smartScene.id)
         }
+    }
+
+    // Condition icons come first, then one single-argument entry, then action icons. A null list
+    // adds nothing. With three conditions and two actions the row holds two conditions, the
+    // single-argument entry and one action.
+    private fun buildDeviceIcons(smartScene: NormalScene): List<AutoCardSceneIcon> {
+        //条件列表
+        val conditionIcons = smartScene.conditions?.map { AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it),
+            null, R.drawable.scene_ic_device_remove, false) }.orEmpty()
+        //动作列表
+        val actionIcons = smartScene.actions?.map { AutoCardSceneIcon(getCloudIcon(it), getLocalIcon(it),
+            null, R.drawable.scene_ic_device_remove, false) }.orEmpty()
+
+        val conditionLimit = if (actionIcons.isEmpty()) { MAX_ICONS } else { MAX_CONDITION_ICONS_WITH_ACTIONS }
+        val devicesList: MutableList<AutoCardSceneIcon> = ArrayList()
+        devicesList.addAll(conditionIcons.take(conditionLimit))
+        devicesList.add(AutoCardSceneIcon(true))
+        devicesList.addAll(actionIcons)
+        return devicesList.take(MAX_ICONS)
     }
 
     private fun setInvalidLogic() {
@@ -60,4 +68,11 @@
         binding.cardAutomation.mTvSubTitle.setTextColor(Color.parseColor("#FFA000"))
         binding.cardAutomation.mTvSubTitle.text = binding.cardAutomation.context.getString(R.string.ty_scene_invalid_tip)
     }
+
+    private companion object {
+        // Entries in the icon row, the single-argument entry included.
+        const val MAX_ICONS = 4
+        // Leaves one place for the single-argument entry and one for an action.
+        const val MAX_CONDITION_ICONS_WITH_ACTIONS = 2
+    }
 }
